When the campaign result image fails to load, the error message that replaces it is a dead end, so a short network drop costs the user the picture. Let the user tap the message to try again, with loading progress shown during the new attempt.

Today loadCampaignImage starts one load and, on failure, hides the progress bar and shows the error view with a no-image message. Nothing here reacts to that view afterwards. The progress bar is made visible only in renderView, so the image gets another attempt only if the whole screen is rendered again. That is a heavy step for one failed picture, because renderView also resets the texts and can show the pop-up when wasEnteredPage is false.

I make the error view itself the retry control, since it already stands where the image should be and needs no new layout element. The tap calls loadCampaignImage with the same url, not renderView, so the pop-up cannot come back. For that to look right, the load has to set its own starting state: progress bar visible, error view hidden. I move the progress bar line out of renderView for this reason. A side effect is that a second renderView after a failure no longer keeps the old error message up while the new image loads.

The tap handler is set on every load and not only on failure, so it always belongs to the latest url. With a null or blank url there is nothing to retry, so the handler is cleared. setOnClickListener makes a view clickable even when it is given null, hence the explicit isClickable = false. The error view is hidden as soon as a retry starts, so repeated taps should not pile up loads.

Take "https://example.com/a.png" with the network down: at present the error view appears and a tap does nothing; with the change the tap brings back the progress bar and requests the same url. With a null url a tap does nothing in either case. A test with a fake ImageLoader should pin down a second loadImage call after a tap, the visibilities during it, and no call for a null url. Whether the loader really fetches again after a failure still has to be checked.

@@ -51,12 +51,22 @@
     }
 
     private fun loadCampaignImage(imageUrl: String?) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.errorView.visibility = View.GONE
+        // A tap on the error view loads the same image again. Without a url there is nothing to
+        // retry, and setOnClickListener alone would still leave the view clickable.
+        if (imageUrl.isNullOrBlank()) {
+            binding.errorView.setOnClickListener(null)
+            binding.errorView.isClickable = false
+        } else {
+            binding.errorView.setOnClickListener { loadCampaignImage(imageUrl) }
+        }
         imageLoader.loadImage(
             binding.campaignImageView,
             imageUrl,
             object : ImageLoader.Callback {
                 // On failure the progress bar goes away and the error view takes its place with a
-                // no-image message.
+                // no-image message, ready to be tapped for another attempt.
                 override fun onError(e: Exception) {
                     binding.progressBar.visibility = View.GONE
                     binding.errorView.visibility = View.VISIBLE
@@ -75,7 +85,6 @@
         // Must run before loadCampaignImage below, since that call is the first use of
         // imageLoader.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        binding.progressBar.visibility = View.VISIBLE
         loadCampaignImage(campaignComponent.imageUrl)
         setCampaignLabelAndName(campaign.label, campaign.name)
         setBodyText(campaignComponent.body)
